Make the call log list hold together when a refresh overlaps with paging or fails. Today a refresh empties the held items at once, so if it fails, the screen still shows the old list while paging silently starts over, and a page already on its way can land in the refreshed list. A page with fewer than 20 items that is not the last also gets requested again. A refresh should supersede any running load and replace the list only on success. Paging should follow the pages received, and an ordinary load during a running one should do nothing.

The class keeps two views of the same data: the private `items` list, and the copy that observers get through `mutableItems`. On a refresh, `loadCallLogs` clears `items` and sets `hasMore` to true before the request is even built, but the published copy changes only inside `doOnSuccess`. Between those two moments the private list and the screen disagree, and if the request fails they go on disagreeing.

Take 45 items on screen with the last page already reached. Now a refresh fails. Under the present lines `items` is empty, `hasMore` is true and `pageOffset` is 0, while observers still hold 45 items. The next scroll to the end passes `canLoadMore` once progress is over, requests page 0 and publishes 20 items, so the list collapses under the user. With the refresh touching nothing until its page arrives, the same failure leaves 45 items, `hasMore` false and the paging position where it was, and `canLoadMore` stays false.

The overlap is the second problem. Nothing stops an earlier request when a refresh begins. If page 2 is in flight and a refresh clears the list, page 2 can arrive first and be published alone, with page 0 appended after it; in the other order page 2 follows page 0 and page 1 is missing. `FriendDetailActivity` calls `loadCallLogs` both with `refresh` false and with `refresh` true, so the two can probably meet soon after the screen opens, in which case page 0 may even be added twice.

The third weakness is that the page index is derived from the item count. That only works while every page before the last is full. If page 0 brings 18 items and does not report itself as last, 18 / 20 is 0 and the next load fetches page 0 again, giving 36 items of which 18 are repeats. A stored `nextPage`, set to the requested page plus one on arrival, asks for page 1 instead. It also suits the new refresh: `items` is still full while the refresh runs, so its size can no longer tell which page to ask for.

For the overlap I want to keep the running request and dispose it when a refresh starts. The alternative is to number the requests and ignore late answers, but that leaves useless work running and lets the old request's end switch progress off while the refresh is still under way. Disposal happens before the new subscription, so any progress signal from the old one should come first. How `bindProgressDialog` reacts to disposal still has to be checked, though the new request binds progress again in any case. Results are observed on the main scheduler and the method is presumably called there too, so a disposed page should not slip through.

An ordinary load that arrives while a request is running has nothing useful to do: it would fetch the same page twice, or fetch a page of the old list during a refresh. `canLoadMore` already blocks this through `progressState`, but only for callers that ask first, so `loadCallLogs` returns early itself. One trap is an observer that reacts to a new list by loading the next page immediately. At that point the subscription may not yet count as finished, so I clear `currentRequest` before publishing, and the nested call goes through with `nextPage` and `hasMore` already up to date.

The order inside `doOnSuccess` matters as well. I map the content before clearing anything, so a mapper that throws leaves the list, the position and `hasMore` untouched. The published value remains a copy.

There are consequences to accept. If a refresh cancels the very first load and then fails, nothing is shown, where today the first load might still have filled the list; the position is still 0, so a later load tries again. After a failed refresh, paging continues on the old list, which assumes that both calls in the activity mean the same contact. That is probably so on a friend detail screen, but it is worth confirming. I would rather not compare the ids here, because the activity passes its own `userId` and `contactId` in one call and those of `friend` in the other, and a harmless difference between them would restart paging.

Tests should pin down four things with a controllable use case and scheduler: a failed refresh after several pages leaves the published list and the next requested page alone; a refresh during a running page load ends with only the new page 0; a short page that is not the last is followed by the next index; and a plain load during a running request makes no second call to the use case. A fifth could load the next page from within an observer, to protect the order in which the request is cleared and the list published.

@@ -2,7 +2,8 @@
  * Loads a contact's call log in pages of 20 and exposes the accumulated list as LiveData.
  * loadCallLogs fetches the next page on the io scheduler, appends the mapped items to a private
  * list and publishes a copy. canLoadMore blocks further requests while progressState is true or
- * after a page reported itself as the last.
+ * after a page reported itself as the last. A refresh supersedes a running request, fetches page 0
+ * and replaces the list only when that page arrives, so a failed refresh changes nothing.
  */
 package com.skt.nugumobilecall.ui.friend.detail
 
@@ -14,6 +15,7 @@
 import com.skt.nugumobilecall.calllog.mapper.CallLogItemMapper
 import com.skt.nugumobilecall.rx.RxSchedulers
 import com.skt.nugumobilecall.ui.common.model.CallLogItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -30,37 +32,50 @@
     val itemsLiveData: LiveData<List<CallLogItem>> = mutableItems
 
     /**
-     * Gives the next page index from the number of items already held. For example, 40 items give
-     * page 2 and an empty list gives page 0.
+     * Index of the page that follows the held items. It moves only when a page arrives, whatever
+     * the number of items in that page.
      */
-    private val pageOffset: Int
-        get() = items.size / PAGE_SIZE
+    private var nextPage = 0
+
+    /** The latest request, or null once its page has been taken into the list. */
+    private var currentRequest: Disposable? = null
 
     fun canLoadMore(): Boolean =
         progressState.value != true && hasMore
 
     fun loadCallLogs(userId: String?, contactId: String?, refresh: Boolean) {
-        // The reset happens before pageOffset is read, so a refresh always requests page 0.
         if (refresh) {
-            items.clear()
-            hasMore = true
+            // A page still on its way belongs to the list that this refresh replaces.
+            currentRequest?.dispose()
+        } else if (currentRequest?.isDisposed == false) {
+            // The running request already brings the next page, or page 0 of a refresh.
+            return
         }
+        val page = if (refresh) 0 else nextPage
 
-        getCallLogListUseCase.getCallLogs(
+        currentRequest = getCallLogListUseCase.getCallLogs(
             userId,
             null,
             contactId,
-            pageOffset,
+            page,
             PAGE_SIZE
         )
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .bindProgressDialog(this)
             .doOnSuccess {
+                // Maps first, so that a failing mapper leaves the held list as it is.
+                val pageItems = it.content.map { item ->
+                    callLogItemMapper.toItem(item)
+                }
+                if (refresh) {
+                    items.clear()
+                }
+                items.addAll(pageItems)
+                nextPage = page + 1
                 hasMore = !it.isLast()
-                items.addAll(it.content.map { item ->
-                    callLogItemMapper.toItem(item)
-                })
+                // Cleared before publishing, so that an observer can load the next page at once.
+                currentRequest = null
                 // Publishes a copy so that observers never hold the list that later pages append
                 // to.
                 mutableItems.value = items.toList()
